The splash ad dialog closes itself from five different ad callbacks: load failure, load time-out, show failure, skip and end. Each one repeats the same two steps, hiding the ad container and dismissing the dialog. The two failure paths also repeat the same error-log format. Any change to how the dialog closes has to be made five times, and the copies can drift apart without anyone noticing. The closing behaviour should live in one place. The behaviour, including the exact log texts, must stay as it is now.

Today the dialog has two anonymous callback objects. One is the `GMSplashAdListener` set on `gmSplashAd`, and the other is the `GMSplashAdLoadCallback` passed to `loadAd`. Between them they hold five methods that end the ad. Each of those methods calls `ad_layout.setVisibility(View.GONE)` and then `dismiss()`. `onAdShowFail` and `onSplashAdLoadFail` then also write a line through `LogUtils.e`. That line has the same shape both times: a label, then " code：", the code, "   message:" and the message. Only the label differs, "开屏错误1" in one and "开屏错误2" in the other. The duplication exists because each callback was written out in full where it was needed.

This copying is a real weakness here, because the dialog's whole job is to get out of the way once the ad is over. If someone later wants the close to do one more thing, they have to find and change all five copies. Examples would be also hiding `start_back_img`, or only dismissing while the dialog is still showing. Missing one copy would make one exit path behave differently from the others. That kind of bug is hard to see from a test that only drives the happy path.

I want two private helpers on the dialog itself. `closeAd()` hides `ad_layout` and calls `dismiss()`. `closeAdWithError(String tag, AdError adError)` calls `closeAd()` first and then logs using the original format. Skip, end and time-out call `closeAd()`. Show failure and load failure call `closeAdWithError` with their own labels. The order stays hide, dismiss, log, which is the order the failure callbacks use now. The dismiss listener still destroys `gmSplashAd`, so nothing about releasing the ad moves.

I considered a single helper that takes a nullable `AdError` and logs only when it is non-null. That would put a null check and a branch into the three paths that never have an error, and make the signature less honest. I also considered overriding `dismiss()` so that it hides the layout itself. That would change what every `dismiss()` call does, including any call from outside the class. It also mixes a view detail into a framework method that callers and tests rely on for `isShowing()`. Two small helpers keep the intent readable and change nothing else.

The log text has to come out character for character as before. The helper builds `tag + " code：" + adError.code + "   message:" + adError.message`. With tag "开屏错误1", that is exactly the literal "开屏错误1 code：" followed by the same pieces as today. Take a show failure with code 40001 and message "no fill". Both now and after the change it logs "开屏错误1 code：40001   message:no fill", after the layout is hidden and the dialog is dismissed. A load failure with the same error logs "开屏错误2 code：40001   message:no fill". A time-out hides and dismisses with no log line, as it does now.

The edge cases stay as they are. If two callbacks fire in turn, `dismiss()` is called twice. That would happen, for example, if an end came after a show failure. This is the same as today, and dismissing a dialog that is already gone is probably harmless on Android. The callbacks probably arrive on the main thread; the helpers touch the same views in the same order, so threading does not change either. `onAdClicked` and `onAdShow` are untouched. `onAdShow` still reports the advert event with `getAdNetworkRitId`. The success path still calls `showAd(ad_layout)`.

I also need to mend the comment in `onAdShowFail`. It currently spells out hiding `ad_layout` and dismissing. It should say that the failure is handled like skip and end and also logs. The helpers get short doc comments that state what they do and point out that destroying the ad happens through the dismiss listener. The class header already describes the behaviour correctly and needs no change.

Callers construct the dialog and call `show()`, and a test checks that the latest dialog is a `StartAdDialog` and later that it is no longer showing. None of that changes. A useful test would drive each of the five callbacks in turn. It would assert that `ad_layout` ends up `GONE` and that the dialog is not showing, and, for the two failure paths, that the logged text matches the old format exactly.

@@ -69,23 +69,19 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // A show failure is handled like skip and end, by hiding ad_layout and dismissing,
-                // and it also logs the error code and message.
-                ad_layout.setVisibility(View.GONE);
-                dismiss();
-                LogUtils.e("开屏错误1 code：" + adError.code + "   message:" + adError.message);
+                // A show failure is handled like skip and end, and it also logs the error code
+                // and message.
+                closeAdWithError("开屏错误1", adError);
             }
 
             @Override
             public void onAdSkip() {
-                ad_layout.setVisibility(View.GONE);
-                dismiss();
+                closeAd();
             }
 
             @Override
             public void onAdDismiss() {
-                ad_layout.setVisibility(View.GONE);
-                dismiss();
+                closeAd();
             }
 
             // A click on the ad changes nothing in the dialog.
@@ -115,9 +111,7 @@
         gmSplashAd.loadAd(adSlot, requestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                ad_layout.setVisibility(View.GONE);
-                dismiss();
-                LogUtils.e("开屏错误2 code：" + adError.code + "   message:" + adError.message);
+                closeAdWithError("开屏错误2", adError);
             }
 
             @Override
@@ -128,10 +122,25 @@
 
             @Override
             public void onAdLoadTimeout() {
-                ad_layout.setVisibility(View.GONE);
-                dismiss();
+                closeAd();
             }
         });
+    }
+
+    /**
+     * Hides ad_layout and dismisses the dialog; the dismiss listener then destroys the ad.
+     */
+    private void closeAd() {
+        ad_layout.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Closes like {@link #closeAd()} and then logs the error code and message under the given tag.
+     */
+    private void closeAdWithError(String tag, AdError adError) {
+        closeAd();
+        LogUtils.e(tag + " code：" + adError.code + "   message:" + adError.message);
     }
 
     @Override
